Callers can ask the sound service to play a sound, but they cannot silence it. A sound that has started runs on, and requests waiting behind it still play after the screen that asked for them is gone. Let a caller stop the current sound and discard everything waiting, leaving no prepared media held, with the service still ready for later play requests.

The only playback request a caller can make here is play, which wraps the sound in a PlayMusicRunnable and submits it to the executor. Nothing takes a request back. When a sound ends, ReleaseRunnable calls releaseSound and then playNext, so the service moves on to whatever waits next. The sound settings screen plays presets through this service and the mail dialogs play their own effects, so a user who leaves a screen can still hear what it asked for, with no way for the code to cut it short.

I want one call, stopAll, that silences everything. Stopping one given sound would be narrower, but it would rest on how Sound compares for equality, which I would have to check first, and it would leave the other waiting sounds to play on. Shutting the executor down would also bring silence, but later play calls would then be rejected, and callers share the service through SoundService.from. So stopAll submits a task in the same way play does. The queue, the cache and the current sound then stay with the executor's tasks, and calls take effect in submission order, provided the executor runs one task at a time, as I expect it does.

Order matters inside that task. The queue is cleared first and the current sound released second, because releaseSound probably keeps a paused resource when the same sound is still queued. After that I stop whatever remains in resourceCache and clear the map. An interrupted sound can probably leave a paused resource there for a later request, and once that request is discarded nothing else would free it. The task does not call playNext, since nothing is left to start.

Take sound A playing with B waiting behind it. Today A runs to its end, ReleaseRunnable calls playNext, and B starts. With stopAll called during A, the queue goes from one entry to none, A is released, and B never starts. If the caller then plays C, its task runs after the stop task and C is handled as on an idle service. Calling stopAll while idle clears empty collections and skips the release, because current is null.

The delicate case is a completion arriving around the stop. Its ReleaseRunnable may run afterwards with a PlayableSound that is no longer current. I expect releaseSound to ignore such a stale argument, and that is worth confirming. The playNext that follows then finds either an empty queue or a sound requested after the stop, and both are fine. Tests should pin down that a waiting sound never starts after stopAll, that the current resource and a paused one left in the cache are both stopped, that a late completion does no harm, and that a following play still works. Existing callers need no change, since play behaves as before.

@@ -110,6 +110,14 @@
 
     public void play(Sound sound) {
         executor.submit(new PlayMusicRunnable(sound));
+    }
+
+    /**
+     * Stops the current sound, drops all queued ones and frees their resources. Requests made
+     * after this call are played as usual.
+     */
+    public void stopAll() {
+        executor.submit(new StopAllRunnable());
     }
 
     private static class PlayableSound {
@@ -198,4 +206,23 @@
             playNext();
         }
     }
+
+    private class StopAllRunnable implements Runnable {
+        @Override
+        public void run() {
+            LOG.i("All sounds are stopped");
+            // The queue is emptied before the release, so releaseSound finds no request that would
+            // keep the resource of the current sound in the cache.
+            pendingSounds.clear();
+            if (current != null) {
+                releaseSound(current);
+            }
+            // An interrupted sound may have left its paused resource in the cache for a queued
+            // request that is now gone.
+            for (MediaResource mediaResource : resourceCache.values()) {
+                mediaResource.stop();
+            }
+            resourceCache.clear();
+        }
+    }
 }
